The odd-value probes only work on values fixed inside the class. printOddArray always filters the same five-element array, and the odd-number sum is written out three times with a limit of 10, twice in sumOddTwice and once in sumAndFail. Nothing lets a caller filter odd values from their own array, sum odd numbers up to a limit of their choosing, or learn how much was printed. The filter and the sum should accept caller-supplied input and report their result. The existing probes must print exactly what they print today.

Today printOddArray builds the array {1, 2, 3, 4, 5} and runs a loop bounded by the literal 5. It prints each element whose remainder modulo 2 is not zero. The bound is tied to that one array, so the filtering cannot be reused. The odd-number sum is a counter from 1 to 10 that adds each odd value to an accumulator and prints the running total. It appears three times: twice in sumOddTwice, each copy with its own accumulator, and once in sumAndFail after the noOpMixed call. Every copy has 10 hard-wired, none returns anything, and the only result is lines on standard output.

The gap has two parts. A caller cannot hand the filter its own values or give the sum its own upper bound. A caller also cannot get the outcome back: how many odd elements were printed, or what the final total was. Both are the core job of these probes, not an extra. The triple copy of the sum loop suggests a single routine is wanted, and pulling it out is the natural way to make the limit a parameter.

For the filter I want a public printOddValues taking int varargs and returning the number of lines it printed. Varargs lets a caller pass an existing array or write the values inline. printOddArray then keeps its own array and calls printOddValues with it, so its output stays 1, 3 and 5 on separate lines. The loop uses values.length instead of 5, so arrays of any size work. Calling it with no arguments gives an empty array, prints nothing and returns 0. An explicit null array throws a NullPointerException at values.length, as indexing a null array would. I am not adding a null guard, because the probe's job is the filtering.

The remainder test stays != 0 and does not become == 1, on purpose. In Java, -3 % 2 is -1, so != 0 already treats negative odd values as odd. A == 1 test would quietly drop them. For the input 7, -3, 4, 0, 9 the method prints 7, -3 and 9 and returns 3.

For the sum I want a public sumOddUpTo(int limit). It prints the running total of the odd numbers from 1 through limit inclusive and returns the final total. The existing loops count every integer and test the remainder. I step a counter from 1 by two instead. That visits the same odd numbers, so for limit 10 it adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, as each old copy did.

The counter's type matters once the limit is a caller's choice. An int counter tested with <= limit never ends when limit is Integer.MAX_VALUE, because the counter wraps to a negative value instead of passing the limit. Making the counter a long removes that. The total needs a wider type too. The sum of the first k odd numbers is k squared, so with limit Integer.MAX_VALUE the 2^30 odd numbers sum to 2^60. That overflows an int but fits in a long. So both the counter and the return type are long.

Printing a long through println gives the same digits as printing an int of the same value. So the totals printed by sumOddTwice and sumAndFail do not change in text or count.

I considered giving printOddArray and sumOddTwice new parameters in place of their unused ones. Those signatures may be relied on elsewhere, and their long parameter lists carry no meaning the probes use, so reshaping them would be guesswork. Leaving them alone and adding two public methods keeps every current call compiling and behaving the same. sumOddTwice then calls sumOddUpTo(10) twice, and its comment about the second pass repeating the totals 1, 4, 9, 16, 25 for ten lines in all stays true, reworded to speak of a second pass. sumAndFail calls sumOddUpTo(10) once at the spot where its loop stood. That is still after noOpMixed and still before its try block, so its comment that noOpMixed has no effect on the totals printed below still holds. Their return values are ignored there, since those methods return void as before.

Edge cases for the sum: a limit of 0 or any negative limit fails the first test, 1 <= limit. Nothing prints and the result is 0. A limit of 1 prints one line, 1, and returns 1. An even limit such as 10 stops at 9, and an odd limit includes itself: limit 7 prints 1, 4, 9, 16 and returns 16, while limit 9 prints one more line, 25, and returns 25. For the filter, an array with no odd elements prints nothing and returns 0, and duplicate odd values each print and each count.

Comparing old and new: printOddArray with any arguments prints 1, 3, 5 before and after, and now goes through printOddValues, which would return 3. sumOddTwice prints ten lines, 1, 4, 9, 16, 25 twice, both before and after. A new call such as sumOddUpTo(5) prints 1, 4, 9 and returns 9, and printOddValues(2, 4, 6) prints nothing and returns 0. Neither was possible before.

The header comment describes the class's probes. I am extending it to say that the filter and the sum can run on a caller's own array or upper limit and return what they printed, and I am rewrapping the following lines about delegateRecurse, sumAndFail and noOpMixed without changing their sense.

A test should capture standard output. It should pin down that printOddArray still prints exactly 1, 3, 5 and that sumOddTwice still prints 1, 4, 9, 16, 25 twice. For printOddValues it should check a mixed array with negatives, expecting 7, -3, 9 and a return of 3, plus the empty-call case. For sumOddUpTo it should check limits 0, 1, 7 and 10, matching the printed lines and return values above. A check that a large limit terminates is worth having, but printing 2^30 lines is impractical, so a moderate limit such as 1001 is a better choice, expecting a return of 501 squared, 251001.

@@ -1,8 +1,10 @@
 /*
  * Holds loop-driven probes: filtering odd values from an array, summing odd numbers, two linked
  * recursive entry points, a stack and a hash map each filled by a helper loop and then printed,
- * and a 3x4 product grid. Nothing is kept in fields, so calls are independent. delegateRecurse
- * enters recurseWithArgs, and sumAndFail calls noOpMixed before its own work. Several methods end
+ * and a 3x4 product grid. The odd-value filter and the odd-number sum can also run on a caller's
+ * own array or upper limit and return what they printed. Nothing is kept in fields, so calls are
+ * independent. delegateRecurse enters recurseWithArgs, and sumAndFail calls noOpMixed before its
+ * own work. Several methods end
  * in a try block whose Exception is rethrown as an unchecked RuntimeException.
  */
 package com.next.app.diagnostics12;
@@ -39,32 +41,29 @@
         new Hashtable();
         new Date();
         int[] values = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5; i2++) {
-            // Prints only the odd elements, so the output is 1, 3 and 5 on separate lines.
+        // Prints only the odd elements, so the output is 1, 3 and 5 on separate lines.
+        printOddValues(values);
+    }
+    public int printOddValues(int... values) {
+        // Prints each odd element on its own line in array order and returns how many lines were
+        // printed. The remainder test is != 0 rather than == 1, so negative odd values such as -3
+        // (remainder -1) print as well; an empty array prints nothing and returns 0.
+        int printed = 0;
+        for (int i2 = 0; i2 < values.length; i2++) {
             if (values[i2] % 2 != 0) {
                 System.out.println(values[i2]);
+                printed++;
             }
         }
+        return printed;
     }
     public void sumOddTwice(int i, float f, long j, String str, String str2, float f2, double d) {
         new HashMap();
         new JarException();
-        int i2 = 0;
-        for (int i3 = 1; i3 <= 10; i3++) {
-            if (i3 % 2 != 0) {
-                i2 += i3;
-                System.out.println(i2);
-            }
-        }
-        // The second loop repeats the first with its own accumulator, so the same totals 1, 4, 9,
-        // 16, 25 print twice, ten lines in all.
-        int i4 = 0;
-        for (int i5 = 1; i5 <= 10; i5++) {
-            if (i5 % 2 != 0) {
-                i4 += i5;
-                System.out.println(i4);
-            }
-        }
+        sumOddUpTo(10);
+        // The second pass repeats the first with its own total, so the same totals 1, 4, 9, 16,
+        // 25 print twice, ten lines in all.
+        sumOddUpTo(10);
     }
     public void delegateRecurse(String str, float f, String str2, long j, String str3, long j2, long j3, boolean z) {
         new Manifest();
@@ -120,13 +119,7 @@
         // Runs first; it only allocates a JarException, so it has no effect on the totals printed
         // below.
         noOpMixed(0.0f, 2743, "vnpiOnz", -0.19369114540457932d, -1.2900385f, 3237, false, 4021);
-        int i3 = 0;
-        for (int i4 = 1; i4 <= 10; i4++) {
-            if (i4 % 2 != 0) {
-                i3 += i4;
-                System.out.println(i3);
-            }
-        }
+        sumOddUpTo(10);
         try {
             new Exception("OqzeAZxUBbudSrO");
         } catch (Exception e) {
@@ -135,6 +128,18 @@
     }
     public void noOpMixed(float f, int i, String str, double d, float f2, int i2, boolean z, int i3) {
         new JarException();
+    }
+    public long sumOddUpTo(int limit) {
+        // Prints the running total of the odd numbers from 1 up to limit inclusive, one line per
+        // odd number, and returns the final total. A limit below 1 prints nothing and returns 0.
+        // The counter is a long stepping by two, so a limit of Integer.MAX_VALUE still ends
+        // instead of wrapping around, and the total cannot overflow.
+        long total = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            total += n;
+            System.out.println(total);
+        }
+        return total;
     }
     public void recurseWithArgs(double d, double d2, int i, int i2, int i3) {
         new Manifest();
